Building a signed parameter map for this request is fragile. Today every caller has to subclass the request, assemble the base Rop map, add its own parameters and call sign as the very last step. Any parameter put in after that goes out unsigned, and the server rejects the signature. We want the request itself to collect its parameters and an app secret, and to compute the signature only when the request is actually sent, so call order no longer matters. Requests that use none of this must behave exactly as they do now.

Right now the class leaves parameter handling to its subclasses. It offers two protected helpers. getSysParams returns whatever map a fresh Rop produces for a method name, version and app code. sign puts a "sign" entry into a given map, computed by Rop.getSign over that map's current contents, and hands the same map back. There is no getParams override, so Volley's default applies. The header comment already warns that the signature covers only what the map holds when sign is called. That warning is the actual weakness. Correctness depends on the caller ordering its statements, and nothing in the type enforces it.

Callers build this request as anonymous subclasses with a POST method, for example in the base request and engine classes. They probably override getParams to assemble the map by hand. Each of them repeats the same pattern, and a single misplaced put after sign yields a body whose signature no longer matches its contents.

Here is a concrete case. A subclass does sign(getSysParams("order.detail", "1.0", "app"), secret) and then puts orderId=42 into the result. The "sign" value is computed over the Rop entries alone, but the body carries orderId as well. Under the new lines the same intent becomes putSysParams("order.detail", "1.0", "app"), addParam("orderId", "42") and signWith(secret), in any order. When Volley calls getParams, the request copies the collected entries, the Rop ones plus orderId=42, and signs that copy. The signature then covers every entry that is sent.

I am deferring the signing to getParams because that is the one point where the final parameter set is known: Volley reads it when it builds the body. The alternative the code suggests is to keep sign as it is and document the ordering more loudly. That is what the current comment already does, and it does not help. Signing inside addParam on every call would also work, but it would recompute the signature repeatedly. It would also leave a stale "sign" entry inside the stored map. I store parameters in their own LinkedHashMap field so insertion order is kept, which makes the body predictable. The secret goes in a separate nullable field.

getParams works on a copy every time it uses the collected parameters. That means the stored parameters never contain a computed signature. It also means calling getParams twice gives the same result, as long as the parameters have not changed. Any timestamp-like value that Rop's getMap may produce is captured once, when putSysParams copies it in, so repeated reads do not drift. Before signing, the copy drops any "sign" entry. The existing sign method treats such an entry as part of its input and then overwrites it, so a stray addParam("sign", ...) would otherwise leak into the hash. That removal happens only on the copy and only when a secret is set. Without a secret, a caller-provided "sign" passes through untouched, which is the unsigned mode the caller asked for.

Compatibility matters most here. If nothing was collected and no secret was given, getParams returns super.getParams(). That is Volley's default, probably null, so a plain instance sends exactly what it sends today. Anonymous subclasses that override getParams keep their own implementation. Its signature matches Volley's, so the new override in between does not break them. If one of them calls super.getParams(), it still gets the default as long as it never used the new methods. getSysParams and sign keep their names, signatures and behaviour, so subclasses that sign by hand are unaffected.

There are a few edge cases in the new methods. A null key is ignored, because it cannot be encoded into a body. A null value removes the key instead of storing null. Volley's parameter encoding would probably fail on a null value, and "remove" is the least surprising reading of "this parameter has no value". addParams with a null map does nothing, and otherwise it routes each entry through addParam so the same rules apply. putSysParams copies the Rop map into the request's own map rather than keeping a reference, so it no longer matters whether getMap returns something shared or unmodifiable. The builder methods return this so a caller can chain them right after construction. If signing throws, sign still prints and swallows the exception. The copy has already lost any "sign" entry, so the parameters then go out without one. I am stating that in the comment inside sign instead of changing sign's error handling, which callers may rely on.

Another point is that Volley only reads getParams for methods that carry a body, probably POST and PUT here. A GET request that uses the new methods would not put them on the URL. Every caller I know of uses POST, so I am not adding URL encoding. That would be a separate feature with its own questions about ordering in the query string.

Some comments have to change too. The file's header comment describes only the two helpers and the ordering caveat. I am rewriting it to describe the collected parameters, the deferred signing and the fact that the helpers still exist with their old caveat. The inline comment in sign gains a sentence about getParams dropping "sign" from its copy. The import list gains java.util.LinkedHashMap. No protocol changes: the entry is still named "sign", it is still computed by Rop.getSign over the other entries, and the headers still come from ClientInfo.

A test should pin down several things. First, order independence: signWith before addParam and signWith after it must yield the same getParams result. Second, an unused request returns exactly super.getParams(). Third, a pre-set "sign" is replaced by the computed one when a secret is set and kept when none is. Fourth, addParam with a null value removes an existing key, and a null key changes nothing. Fifth, two consecutive getParams calls return equal maps, and the stored parameters never gain a "sign" entry. Sixth, putSysParams followed by addParam keeps the Rop entries first in iteration order.

@@ -1,10 +1,13 @@
 /*
  * A Volley String request that turns caching off in its constructor and takes its headers from
- * ClientInfo when one is given. It also gives subclasses two helpers for building request
- * parameters: getSysParams makes a base map through Rop, and sign adds a "sign" entry computed
- * from that map and a secret. The signature covers only what the map holds when sign is called, so
- * put every other parameter in first. Responses are decoded with the header charset and passed to
- * the listener.
+ * ClientInfo when one is given. Parameters can be collected on the request itself with
+ * putSysParams, addParam and addParams. When a secret is given with signWith, the "sign" entry is
+ * computed at the moment Volley asks for the parameters, so it covers every parameter added before
+ * the request is sent, whatever the order of the calls. Subclasses can still build their own maps
+ * with the two helpers: getSysParams makes a base map through Rop, and sign adds a "sign" entry
+ * computed from that map and a secret. Used that way, the signature covers only what the map holds
+ * when sign is called, so put every other parameter in first. Responses are decoded with the header
+ * charset and passed to the listener.
  */
 package com.telrazo.volley;
 
@@ -18,12 +21,17 @@
 import com.telrazo.ixlebex.utl.ClientInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public  class RopStringRequest  extends Request<String> {
 	
     private final Response.Listener<String> mListener;
    private final ClientInfo clientInfo;
+    // Parameters collected on the request itself, in insertion order; empty unless a caller fills it.
+    private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+    // Secret used to sign mParams when Volley reads them; null means they are sent unsigned.
+    private String mAppSecret;
     public RopStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener,ClientInfo clientInfo) {
         super(method, url, errorListener);
         this.mListener =listener;
@@ -36,6 +44,21 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         return null == clientInfo ? super.getHeaders()
                 : clientInfo.getHeadMap();
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        if (mParams.isEmpty() && null == mAppSecret) {
+            return super.getParams();
+        }
+        // Work on a copy so the signature is recomputed from the current parameters on every call
+        // and never ends up inside the collected map itself.
+        Map<String, String> params = new LinkedHashMap<String, String>(mParams);
+        if (null != mAppSecret) {
+            params.remove("sign");
+            sign(params, mAppSecret);
+        }
+        return params;
     }
 
     /**
@@ -54,6 +77,48 @@
     }
 
     /**
+     * Copies the default Rop parameters into this request's own parameters.
+     */
+    public RopStringRequest putSysParams(String methodName, String version, String appCode) {
+        return addParams(getSysParams(methodName, version, appCode));
+    }
+
+    /**
+     * Adds one parameter to this request. A null key is ignored; a null value removes the key.
+     */
+    public RopStringRequest addParam(String key, String value) {
+        if (null == key) {
+            return this;
+        }
+        if (null == value) {
+            mParams.remove(key);
+        } else {
+            mParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, following the same rules as addParam.
+     */
+    public RopStringRequest addParams(Map<String, String> params) {
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Signs this request's parameters with the given secret when they are sent; null turns it off.
+     */
+    public RopStringRequest signWith(String appSecret) {
+        this.mAppSecret = appSecret;
+        return this;
+    }
+
+    /**
      * 计算sign值并放入map
      * @param map
      * @param appSecret
@@ -63,7 +128,8 @@
         try {
             // If an entry named "sign" is already present, it is part of the input and is then
             // overwritten. Any exception is printed and swallowed, which leaves the map without a
-            // new signature.
+            // new signature. getParams drops any such entry from its copy before calling this, so
+            // when signing fails there the parameters go out without a sign entry.
             map.put("sign", Rop.getSign(map, appSecret));
         } catch (Exception e) {
             e.printStackTrace();
